When an image attachment's file exists but Glide cannot load it, for example because it is damaged, the cell keeps showing the placeholder. The user cannot tell a failed image from one that is still being read. Submitting the same list again does not help either, because the unchanged item is never rebound, so a file that has since become readable stays hidden.

Show the broken-attachment icon when a load fails. Let later list submissions try failed images again, but stop after three failed loads, so that a permanently damaged file does not flicker on every update. Items without a file keep their fallback icon.

The Glide chain in the `else` branch sets a `placeholder` and a `fallback`, but no `error`. Glide uses the fallback only when the model is null. When the model is a real file and the load fails, Glide looks for an error drawable, and if none is set it puts the placeholder back. So a damaged or unreadable `imageFile` leaves the cell looking exactly as it does while the image is still being read.

The diff makes this state permanent. `areContentsTheSame` returns the result of comparing the old and new `ImageAttachmentItem` with `==`, and only items that differ are rebound. A failed load happens inside Glide and changes nothing on the item. The next `submitList` with an equal item therefore reports no change, no bind happens and no new load starts. If the file has become readable in the meantime, the user still sees the placeholder.

The first half of the fix is small: add `.error(resourceProvider.brokenAttachment)` to the chain. The provider already has that icon, and it is probably the one the error flag leads to, so a failed file and a failed attachment should look alike. A null `imageFile` still gets `fallbackAttachment`, because Glide prefers the fallback over the error drawable for a null model.

The second half needs the adapter to know that a load failed, and one place to learn that is a `RequestListener` on the request. I considered a custom target with its own `onLoadFailed`, but `into(binding.mcMessageImage)` on an `ImageView` also lets Glide choose a transformation from the view's scale type. Passing a custom target would skip that and could change how good images are cropped. A listener that returns false leaves all drawing to Glide and only observes the outcome.

The listener must not capture the item it was created for. When a rebind asks for the same image on the same view, Glide may restart the request already attached to that view instead of using the new one, and that old request keeps its old listener. If only a flag on the item has changed, a captured item would be out of date and the outcome would be recorded against the wrong key. So each holder gets one listener, which reads a `boundItem` field that `bind` sets first. A load replaced by a different one is cancelled and does not report, so `boundItem` is the right item when a callback arrives.

The adapter keeps the failures in a map from `ImageAttachmentItem` to a count. Keying by the whole item rather than by `id` fits the diff: if any property changes, the items are no longer equal, the cell is rebound anyway, and the new version deserves a fresh count. This relies on `hashCode` agreeing with `equals`, which is probably given because the diff already treats the item as a value, but it is worth checking in the class.

With that map, `areContentsTheSame` can report an equal item as changed while its file is worth another attempt. I prefer this to calling `notifyItemChanged` from the failure callback. Glide can call a listener synchronously from `into`, which would be in the middle of a bind, and `RecyclerView` rejects change notifications during layout. Retrying immediately would also gain little, since a file that has just failed will most likely fail again. A new submission is a natural moment to look again.

Retries need a limit. The renderer that owns this adapter calls `submitList`, probably each time its message is rendered, and that can happen often for reasons unrelated to the image. Without a limit, a file that is truly damaged would go from broken icon to placeholder and back on every submission. I set `MAX_LOAD_ATTEMPTS` to 3, which gives a file two more chances after its first failure. The limit only governs rebinds forced by the diff. An ordinary bind, for instance after scrolling, still starts a load, and a success there clears the count.

Take an item whose `imageFile` is cut short, submitted again and again without any change. Today the first load fails and the placeholder stays, and every later submission compares equal and does nothing. With the new lines the first failure draws the broken icon and stores a count of 1. The next submission sees 1 < 3, rebinds the cell, and a second failure makes the count 2. The one after that sees 2 < 3 and a third failure makes it 3. From then on 3 < 3 is false, the item counts as unchanged, and the broken icon stays in place. If the file becomes readable before the second submission, that rebind shows the picture and the entry is removed.

Now take an item whose `imageFile` is null and which reaches the same `else` branch. Today it shows `fallbackAttachment`, and it will show the same afterwards. Glide still calls `onLoadFailed` for a null model, so the listener has to check `model` before reporting. Without that check, an item that simply has no file would be counted as a failure and rebound twice for nothing. With it, the map holds no entry, `shouldRetryLoad` returns false, and the diff result rests on equality alone.

Loads can also finish late. A load may still be running when `submitList` drops its item or replaces it with a changed one. Recording that failure would leave an entry that no listed item matches, so `recordLoadFailure` ignores items that are not in `items`. `submitList` also removes entries whose item is absent from the new list. It does so after the diff has been calculated, which is safe because the diff only asks about items in the new list. Together these two rules keep the map no larger than the list.

One harmless overlap remains. If a list is submitted while a retry is still running, the count has not yet moved and the item is reported as changed once more. At worst that costs an extra rebind or uses up an attempt sooner. Tracking loads in flight would remove it, but it would add state that has to be kept right on every cancel path, and I do not think it is worth that.

The outcome reaches the adapter through two function parameters on `AttachmentViewHolder`, filled in where `onCreateViewHolder` builds the holder. The holder stays unaware of the map and the limit, and the adapter stays unaware of Glide's callbacks. The renderer constructs the adapter and submits lists as it does now, since neither of those signatures needs to change. Glide delivers its callbacks on the main thread for loads started with `into`, and the list is submitted there too, so the map needs no locking.

Tests should pin down the visible rules. A file that cannot be decoded ends on `brokenAttachment`, while a null file ends on `fallbackAttachment`. Submitting an equal list after one or two failures triggers a change for that item, and after three it does not. An equal item that has loaded well must never be reported as changed, because that would make good images flicker. A last case should fail a load after its item has left the list, submit that item again twice, and check that the late failure causes no forced rebind.

@@ -24,6 +24,10 @@
 import com.fenlelia.messaging.core.conversation.ui.presenters.ImageAttachmentItem
 import com.fenlelia.messaging.core.databinding.McConversationMessageImageBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.ShapeAppearanceModel
 
 internal class ImageAttachmentAdapter(
@@ -39,13 +43,25 @@
      */
     private var items: List<ImageAttachmentItem> = emptyList()
 
+    /**
+     * How many times the image file of a listed item has failed to load. An entry goes away when
+     * the file loads after all, or when a submitted list no longer contains the item.
+     */
+    private val loadFailureCounts = mutableMapOf<ImageAttachmentItem, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = McConversationMessageImageBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        val viewHolder = AttachmentViewHolder(binding, requestManager, resourceProvider)
+        val viewHolder = AttachmentViewHolder(
+            binding,
+            requestManager,
+            resourceProvider,
+            onImageLoaded = ::clearLoadFailures,
+            onImageLoadFailed = ::recordLoadFailure
+        )
         // Listeners are attached once per holder, not on every bind. They look up the item at
         // click time through bindingAdapterPosition.
         viewHolder.itemView.setOnClickListener {
@@ -94,21 +110,93 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Contents are compared with ImageAttachmentItem's equals. Only items that
-                    // differ by that check are rebound.
-                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                    // Contents are compared with ImageAttachmentItem's equals. An equal item is
+                    // still reported as changed while its failed image file is worth another
+                    // try, because only a rebind starts a new load.
+                    val newItem = newItems[newItemPosition]
+                    return oldItems[oldItemPosition] == newItem && !shouldRetryLoad(newItem)
                 }
             }
         )
         items = newItems
+        // Failures of items that left the list, or came back changed, no longer matter.
+        loadFailureCounts.keys.retainAll(newItems)
         newDiffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True when the item's image file has failed to load, but fewer than MAX_LOAD_ATTEMPTS times.
+     * The limit stops a damaged file from switching between the placeholder and the broken icon
+     * every time an unchanged list is submitted.
+     */
+    private fun shouldRetryLoad(item: ImageAttachmentItem): Boolean {
+        val failureCount = loadFailureCounts[item] ?: return false
+        return failureCount < MAX_LOAD_ATTEMPTS
+    }
+
+    /**
+     * Only counts the failure. It must not notify the adapter, because Glide can report a failure
+     * while the holder is still being bound.
+     */
+    private fun recordLoadFailure(item: ImageAttachmentItem) {
+        // A load can end after submitList has dropped or changed its item. Such a failure says
+        // nothing about the current list.
+        if (item !in items) return
+        loadFailureCounts[item] = (loadFailureCounts[item] ?: 0) + 1
+    }
+
+    private fun clearLoadFailures(item: ImageAttachmentItem) {
+        loadFailureCounts.remove(item)
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 
     internal class AttachmentViewHolder(
         private val binding: McConversationMessageImageBinding,
         private val requestManager: RequestManager,
-        private val resourceProvider: MessagingImageResourceProvider
+        private val resourceProvider: MessagingImageResourceProvider,
+        private val onImageLoaded: (item: ImageAttachmentItem) -> Unit,
+        private val onImageLoadFailed: (item: ImageAttachmentItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: ImageAttachmentItem? = null
+
+        /**
+         * Shared by all binds of this holder, and reads boundItem when it is called. A listener
+         * that captured its item could report an outdated one, because Glide may restart the
+         * request already on the view, with its old listener, when a rebind asks for the same
+         * image.
+         */
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null model here. That item has no file to try again, so it
+                // does not count as a failure.
+                if (model != null) {
+                    boundItem?.let(onImageLoadFailed)
+                }
+                // Returning false lets Glide draw the error or fallback icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                boundItem?.let(onImageLoaded)
+                // Returning false lets Glide draw the image.
+                return false
+            }
+        }
 
         /**
          * The flags are checked in a fixed order: loading, then error, then tap-to-download, and
@@ -131,14 +219,18 @@
                     binding.mcMessageImage.setImageResource(resourceProvider.downloadAttachment)
                 }
                 else -> {
-                    // Glide shows the placeholder while loading and the fallback when the model is
-                    // null. DiskCacheStrategy.ALL caches the image on disk for later binds.
+                    // Glide shows the placeholder while loading, the fallback when the model is
+                    // null and the broken icon when the file cannot be loaded. Without an error
+                    // icon a failed load would keep the placeholder and look unfinished.
+                    // DiskCacheStrategy.ALL caches the image on disk for later binds.
                     requestManager
                         .`as`(Drawable::class.java)
                         .load(item.imageFile)
+                        .listener(imageLoadListener)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(resourceProvider.placeHolderAttachment)
                         .fallback(resourceProvider.fallbackAttachment)
+                        .error(resourceProvider.brokenAttachment)
                         .into(binding.mcMessageImage)
                 }
             }
@@ -207,6 +299,8 @@
         }
 
         fun bind(item: ImageAttachmentItem) {
+            // Set before any load starts, because Glide can call imageLoadListener right away.
+            boundItem = item
             binding.mcMessageImage.isVisible = !item.isLoading
             binding.mcProgressWheel.isVisible = item.isLoading
             // The shadow shows during loading and when a remaining-count label is shown over the
